When the message center fragment is recreated, for example after a rotation, it always loads the start page again. A user who has followed a link inside the page, or scrolled far down a long list, loses their place and has to find it again.

A recreated fragment should come back to the page the user was on, with its back history and at about the same reading position, even if the screen shape has changed. Very large history may be dropped, but the current page must still reopen. With nothing saved beyond the start address, the start page opens as today.

The fragment remembers exactly one thing across recreation. onSaveInstanceState writes mUrl under PARAMS_URL, and onViewCreated reads it back and hands it to loadUrl. The comment beside the write admits the consequence: the saved value is the initial URL and not the page the user later navigated to, so recreation restarts at the start page.

That matters because the WebView really does move on from the start page. In shouldOverrideUrlLoading, a link the interceptor reports as UNHANDLED yields false, and the WebView then loads it itself. From that moment the visible page and mUrl differ, and nothing in the saved state records it. Even a user who never leaves the start page loses their scroll position, which hurts in a long list of messages.

The smallest remedy would be to overwrite mUrl with the current address before saving. I don't like that: it loses the back history, says nothing about scrolling, and turns PARAMS_URL from the start address into something else. I prefer to keep PARAMS_URL as it is and store the extra information under separate keys. State holding only PARAMS_URL, or plain fragment arguments, then still leads to the start page.

For the history, the platform already has the right pair of calls, WebView.saveState and WebView.restoreState. They carry the back and forward list and the current entry, and restoreState starts loading that entry by itself. So onViewCreated must call loadUrl only when the restore does not succeed; calling both would load two pages and append a stray history entry. Both calls signal failure with null, which gives me a clean condition to test.

The history's size needs care. Saved instance state travels through a binder transaction with a limited buffer, and a long history can grow large. The message center activity creates three of these fragments, so their saved states can add up. I measure the history by writing it to a Parcel and keep it only up to 100 KB, which leaves room for all three together. Beyond that the history is dropped, but the current page's address is always stored separately, so the user still lands on the right page and only loses the way back.

The reopening order is therefore history first, then the current address, then mUrl. The last step covers a fragment saved before its WebView has any address, when getUrl gives null. It also covers a first launch, because the arguments contain none of the new keys: getBundle and getString return null there and the scroll value defaults to zero.

Storing the raw scroll offset would be wrong in the most common case, rotation, because the same text wraps differently and the page height changes. I store the offset as a fraction of the full page height instead. WebView reports content height in unscaled page pixels, so it has to be multiplied by getScale to match getScrollY. That method is deprecated but remains the direct way to ask for the factor, so I confine it to one small helper with the warning suppressed.

Take a page reached by a link, with a content height of 1600 at scale 3, so 4800 view pixels, scrolled to 2400. Today only the start address is saved, and the new fragment shows the start page at offset 0. With the new behaviour the fraction 0.5 is saved alongside the history. If the page measures 3000 after rotation in a view 900 high, the target is 1500, below the lowest valid offset of 2100, and the user sees roughly the same text.

The opposite rotation shows why the target needs a ceiling. At the bottom of that 3000-pixel page the offset is 2100 and the fraction 0.7. Back in portrait with 4800 pixels, 0.7 gives 3360, but in a view 1700 high the page can only scroll to 3100. I limit the target to the page height minus the view height, and never below zero, so short pages behave as well.

The scroll cannot happen in onViewCreated, since there is no laid-out page yet. The fraction waits in a field until onPageFinished, and the scroll itself is posted, because layout may settle only just after that callback. When it runs, it does nothing if the page has no height or is already away from the top. The second condition leaves alone a user who began scrolling during a slow load, and also any offset the WebView has restored on its own.

A waiting position raises two further cases. If the device is rotated again before the page finishes, the current offset is still zero, so saving it would wipe out the real position; the waiting fraction is saved in its place. If the user follows a link first and the WebView loads it, the fraction belongs to a page that is being left, so shouldOverrideUrlLoading clears it when the interceptor does not handle the link. A server redirect can pass through the same method, and then the page simply opens at the top, which I accept.

Saving must also cope with a fragment whose view is already gone. After onDestroyView the mWebview field still points at the old WebView, which the base class has probably destroyed by then, though I would check that. Testing getView for null avoids asking such a WebView for its state. In that case only PARAMS_URL is written, exactly as now, and the fragment returns to the start page.

For hosts, nothing changes in how the fragment is created or given its action, and PARAMS_URL keeps its name and meaning. The visible difference is that a recreated fragment may load a later page than the one in its arguments, and that its WebView may have entries to go back to. The description at the top of the source and the remark in onSaveInstanceState both promise a restart at the start page, so both have to be reworded.

Tests should pin down the choice of page first: arguments only opens the start address, state with a usable history never calls loadUrl, and state without history but with a page address loads that address. A second group should cover position: a fraction of 0.5 on a 3000-pixel page in a 900-pixel view ends at 1500, and 0.7 on a 4800-pixel page in a 1700-pixel view ends at 3100. I would also save twice before the page finishes and check that the fraction survives, and save after the view is destroyed and check that only the start address is written. A rotation on a real device is still worthwhile, because the moment at which the page height settles depends on the installed WebView.

@@ -2,7 +2,8 @@
  * Shows a message-center web page in a WebView. It exposes three JS bridge calls to the page: show
  * the reply editor, hide it, and mark messages read. Each call forwards to a ReplyEditorAction
  * supplied by the host. The page URL comes from saved state or the fragment arguments under
- * PARAMS_URL and is saved again, so a recreated fragment reopens the same start page. Links
+ * PARAMS_URL and is saved again. The page history, the current page and the scroll position are
+ * saved next to it, so a recreated fragment returns to the page the user was reading. Links
  * clicked inside the page get message-center column parameters and are routed through the full
  * interceptor, and page views of matching pages are recorded. Page start, page finish and
  * visibility changes are passed on to the base class's visibility helper and bridge manager.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -114,6 +116,24 @@
     }
 
     public static final String PARAMS_URL = "params_url";
+
+    // Keys used only in the saved state; the fragment arguments never contain them.
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Largest history kept in the saved state. Saved state goes through a size-limited binder
+     * transaction that all fragments of the host share.
+     */
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
+    /**
+     * Scroll position still to be applied to the restored page, as a fraction of the page height;
+     * 0 when there is nothing to apply.
+     */
+    private float mPendingScroll = 0f;
+
     private JSExtraApi mJSExtraApi = new JSExtraApi();
 
     @Override
@@ -148,15 +168,84 @@
             savedInstanceState = getArguments();
         }
         mUrl = savedInstanceState.getString(PARAMS_URL);
-        getWebView().loadUrl(mUrl);
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        // A restored history loads its current page by itself, so loadUrl is only for the rest.
+        if(!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            getWebView().loadUrl(pageUrl != null ? pageUrl : mUrl);
+        }
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        return history != null && getWebView().restoreState(history) != null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the initial URL, not the page the user later navigated to, so recreation restarts
-        // at the start page.
+        // The initial URL is what recreation falls back to when no later page is known.
         outState.putString(PARAMS_URL, mUrl);
+        // Without a view the WebView is no longer usable, so there is no page to describe.
+        if(getView() != null) {
+            outState.putBundle(STATE_HISTORY, saveHistory());
+            outState.putString(STATE_PAGE_URL, mWebview.getUrl());
+            outState.putFloat(STATE_SCROLL, getScrollFraction());
+        }
+    }
+
+    /**
+     * Returns the WebView's history, or null when there is none or it is too large to save.
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        if(mWebview.saveState(history) == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            history.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private float getScrollFraction() {
+        // A position not applied yet is the real one; the WebView is still at the top.
+        if(mPendingScroll > 0f) {
+            return mPendingScroll;
+        }
+        float pageHeight = getPageHeight(mWebview);
+        return pageHeight > 0f ? mWebview.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Full page height in view pixels, the unit of getScrollY; 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if(mPendingScroll <= 0f) {
+            return;
+        }
+        // Posted because the page may get its height only after onPageFinished has returned.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float fraction = mPendingScroll;
+                mPendingScroll = 0f;
+                float pageHeight = getPageHeight(view);
+                // A page that is already scrolled is left where it is.
+                if(fraction <= 0f || pageHeight <= 0f || view.getScrollY() > 0) {
+                    return;
+                }
+                float lowest = Math.max(0f, pageHeight - view.getHeight());
+                view.scrollTo(view.getScrollX(), Math.round(Math.min(fraction * pageHeight, lowest)));
+            }
+        });
     }
 
     public void setReplyEditorAction(ReplyEditorAction replyEditorAction) {
@@ -180,7 +269,12 @@
                 // True stops the WebView's own load only when the interceptor handled the link; on
                 // UNHANDLED the WebView loads the URL it was originally given, without the added
                 // parameters.
-                return interceptor.intercept(view, url, "from_message_center") != Interceptor.Type.UNHANDLED;
+                boolean handled = interceptor.intercept(view, url, "from_message_center") != Interceptor.Type.UNHANDLED;
+                if(!handled) {
+                    // The WebView leaves the restored page, so its saved position no longer applies.
+                    mPendingScroll = 0f;
+                }
+                return handled;
             } finally {
                 // page view statistics
                 if (UrlUtils.isSeeTheWorld(url)) {
@@ -201,6 +295,7 @@
             // Passes the fragment's current user-visible hint, so the helper knows whether the
             // finished page is on screen.
             mVisibilityChangeUtil.onPageFinished(getUserVisibleHint());
+            restoreScrollPosition(view);
         }
 
     }
